When a transport is finished, the shipping note we hand to the location SDK can contain the literal word "null". If the loading or unloading place has no city, for example, its address reads as the province, then "null", then the district. A missing region code is sent as the text "null" too. These values describe a real shipment, so made-up text in them is wrong data. The note should carry only the address parts and region codes the transport detail really has, and leave the rest empty. Complete details must produce the same note as today, and the transport must still be stopped when something is missing.

The trouble is in how the ShippingNoteInfo is filled in after a RESULT_OK. Two kinds of field are built from optional data: the country subdivision codes, which come from adCode, and the location texts, which come from province, city and district. Both go through Kotlin string operations that accept null and render it as the word "null", so a gap in the transport detail turns into visible text in the note.

For the codes the cause is the string template. The expression "${it.loadInfo?.adCode}" always yields a String, and when either loadInfo or adCode is null that String is the four characters "null". The end code does the same with unLoadInfo. A receiver cannot tell this from a real code except by knowing about the quirk, because the field is neither null nor empty.

For the addresses the cause is the plus operator. The first operand is a nullable String, and the standard library defines plus on String? so that a null on either side is appended as "null". The compiler therefore raises no objection to it.it.loadInfo?.province + it.loadInfo?.city + it.loadInfo?.district, even though every term can be null. The existing comment next to that line already describes the effect, which tells me that the behaviour is known, not that anyone wants it.

Take a loading place with province "Zhejiang", city null and district "Yuhang". Under the present lines startLocationText becomes "ZhejiangnullYuhang". Under the new lines the null city is dropped before joining and the text becomes "ZhejiangYuhang". With all three parts present, say "Zhejiang", "Hangzhou" and "Yuhang", both versions give "ZhejiangHangzhouYuhang", so a complete detail is unaffected.

The more extreme input is a detail whose unLoadInfo is null altogether. Today endCountrySubdivisionCode is "null" and endLocationText is "nullnullnull", while the longitude and latitude use safe calls and end up as real nulls. After the change the code and the text are both empty strings, and the coordinates stay null as they are now. The note then says consistently that the unloading place is unknown, where today half of it says so and the other half contains junk.

I considered passing null for a missing code or address, since the coordinates already do that. The code and text fields have always received a non-null String here, however, and I do not know how the SDK treats a null in them. An empty string keeps that property and still carries no false information. Whether the SDK accepts an empty subdivision code as readily as it accepted "null" still has to be checked against its documentation, but a literal "null" is never a correct value for it.

Another option would be not to stop the transport at all when part of the address is missing. I reject that, because a gap in the descriptive data is no reason to leave a finished transport running in the SDK. Falling back to some other place's data, such as using the loading address for the unloading one, would be worse still, since it would replace obvious junk with plausible but false data. Leaving the gap empty is the only choice that invents nothing.

The same rule applies four times, twice for codes and twice for addresses, so I put it into two small private functions, regionCodeText and locationText. Writing orEmpty() on every operand in place would also work for the addresses, but it repeats the rule six times there, and one forgotten operand would bring the bug back silently. With a vararg function the null handling lives in one spot, and the call sites list only the parts in their order.

Both functions take Any? on purpose. The template and the plus operator accept any type for adCode, city and district, and the present code relies on nothing more specific than that. Using toString() on a non-null adCode gives exactly what the template gives, and joinToString with an empty separator renders each remaining part the same way that plus does. If adCode turns out to be a number and not a String, the result for an existing code is still unchanged.

I filter only nulls, not blank parts. An empty city already contributes nothing to the joined text, so filtering it would change nothing. A part consisting of spaces is data that the detail really contains, and trimming it would alter notes that are not affected by this problem. The order of province, city and district stays as it is, and no separator is introduced, because the current text has none.

The comments need attention as well. The two remarks that explain how null becomes "null" would be false afterwards, so they now describe the empty result instead. The header comment describes how the note is built from transportDetail, and it gains the fact that missing parts and codes are left out. The constructor and the meaning of the mode are untouched, so the two registrations in TransportDetailActivity, one for the permission request and one for the launched activity, keep working without any adjustment. The reload through loadDetail also still follows the stop call without waiting for StopNtoListener.

A test should pin down the note that reaches the SDK. A complete detail must give the same codes and addresses as before; a detail with only the city missing must give province followed directly by district; and a detail with no unLoadInfo must give an empty end code and an empty end address, with the start fields intact. None of those notes should contain the word "null" in the four fields. One thing to verify elsewhere is the note used when the transport is started: if that code builds its fields by the same concatenation, it probably has the same flaw, and the SDK may compare the two notes.

@@ -4,9 +4,10 @@
  * that is not granted and is still denied leads to a long toast and a CommonDialog, whose confirm
  * and cancel actions go to PermissionConfirmListener and ShowPermissionDeniedAction. Any other
  * mode reads the result as an ActivityResult. On RESULT_OK it builds one ShippingNoteInfo from
- * transportDetail, passes it to LocationOpenApi.stop with StopNtoListener, and then reloads the
- * detail. Each instance must be registered with the launcher that matches its mode, because the
- * result type is only cast, never checked first.
+ * transportDetail, leaving out address parts and region codes that the detail lacks, passes it to
+ * LocationOpenApi.stop with StopNtoListener, and then reloads the detail. Each instance must be
+ * registered with the launcher that matches its mode, because the result type is only cast, never
+ * checked first.
  */
 package app.transport
 
@@ -84,19 +85,27 @@
                             shippingNoteNumber = it.code
                             serialNumber = "0001"
 
-                            // The string template turns a null loadInfo or a null adCode into the
-                            // text "null".
-                            startCountrySubdivisionCode = "${it.loadInfo?.adCode}"
+                            // A null loadInfo or a null adCode leaves the code empty.
+                            startCountrySubdivisionCode = regionCodeText(it.loadInfo?.adCode)
                             startLongitude = it.loadInfo?.lng?.toDouble()
                             startLatitude = it.loadInfo?.lat?.toDouble()
-                            // Null parts are concatenated as "null", so province "A", a null city
-                            // and district "C" give "AnullC".
-                            startLocationText = it.loadInfo?.province + it.loadInfo?.city + it.loadInfo?.district
+                            // Null parts are left out, so province "A", a null city and district
+                            // "C" give "AC".
+                            startLocationText = locationText(
+                                it.loadInfo?.province,
+                                it.loadInfo?.city,
+                                it.loadInfo?.district
+                            )
 
-                            endCountrySubdivisionCode = "${it.unLoadInfo?.adCode}"
+                            // The unloading place follows the same rules as the loading place.
+                            endCountrySubdivisionCode = regionCodeText(it.unLoadInfo?.adCode)
                             endLongitude = it.unLoadInfo?.lng?.toDouble()
                             endLatitude = it.unLoadInfo?.lat?.toDouble()
-                            endLocationText = it.unLoadInfo?.province + it.unLoadInfo?.city + it.unLoadInfo?.district
+                            endLocationText = locationText(
+                                it.unLoadInfo?.province,
+                                it.unLoadInfo?.city,
+                                it.unLoadInfo?.district
+                            )
                             vehicleNumber = activity.vehicleNumber
                             driverName = activity.driverName
                         }
@@ -119,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Returns the region code as text for the shipping note. A missing code gives an empty text,
+     * never the word "null".
+     */
+    private fun regionCodeText(adCode: Any?): String {
+        return adCode?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the address parts in the given order without a separator. Missing parts are left out,
+     * and if all of them are missing the result is an empty text.
+     */
+    private fun locationText(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
 }
